The arrow next to each segment on the leaderboard often says the wrong thing. A segment whose rank did not change shows the down arrow, as if it had fallen. A segment that is new to the ranking, with no previous rank, also shows the down arrow. A segment that currently has no place, with rank 0, shows the up arrow. The indicator should show a climb or a new entry as up, a drop as down, and no arrow when nothing moved or the segment holds no place. The list should also be able to show how many places a segment moved, such as "+2", "-3" or "NEW", without extra bookkeeping.

Today `updateIcon` makes one comparison, `this.currentRank < this.previousRank`. True picks `ic_arrow_drop_up` and everything else picks `ic_arrow_drop_down`. The inline comment even admits that equal ranks pick the down arrow. So the indicator has two states, while the data has at least four cases a user cares about: climbed, dropped, stayed put, or has no comparable rank.

The cause is that a rank of zero is treated as an ordinary number. `updateRank` shows that rank 0 is a real value this model receives, since it produces "#0". Because a smaller rank number means a better place, a zero on either side of the comparison flips the meaning. Take currentRank 0 and previousRank 3. Today `0 < 3` is true, so a segment that has left the ranking gets the up arrow. Take previousRank 0 and currentRank 5. Today `5 < 0` is false, so a segment that just entered the ranking gets the down arrow. Take currentRank 4 and previousRank 4. Today that is the down arrow too, though nothing moved.

I want the classification in one place that everything else reads from, not a longer if/else chain inside `updateIcon`. I am adding a nested enum, `RankMovement`, with `UP`, `DOWN`, `UNCHANGED`, `NEW_ENTRY` and `UNRANKED`, and a `getMovement()` method. The checks run in a fixed order. A currentRank of zero or less is `UNRANKED` first, because with no current place there is nothing to show, whatever the previous rank was. Next, a previousRank of zero or less is `NEW_ENTRY`. Only when both ranks are positive do I compare them, giving `UP` for a smaller current number, `DOWN` for a larger one and `UNCHANGED` for equal ones. I use `<= 0` rather than `== 0` so that a negative rank, which the server probably never sends, falls into the "no place" cases and not into the comparison.

`updateIcon` becomes a switch over `getMovement()`. `UP` and `NEW_ENTRY` share the up arrow, since entering the board is a gain from the user's point of view. `DOWN` keeps the down arrow. The default branch covers `UNCHANGED` and `UNRANKED` and sets a new constant, `NO_ICON`, which is 0. I considered adding a flat or dash drawable for the unchanged case, but no such resource is referenced anywhere I can rely on. Zero is already the meaning Android gives to "no image" for `setImageResource`. The adapter passes `item.getIcon()` straight into `setImageResource`, so a 0 clears the indicator view instead of crashing or leaving the previous row's arrow behind. That last point matters because the adapter recycles views. The try/catch with `Utilities.Log(e)` stays around the switch, so the rule that a failing derive step leaves the field as it was still holds.

The second half of the need is the size of the move. I add `getRankChange()`, which returns `previousRank - currentRank` only when the movement is `UP` or `DOWN`, and 0 otherwise. The sign follows the user's view, so positive means climbing. For currentRank 2 and previousRank 4 that is +2. For currentRank 7 and previousRank 3 it is -4. For a new entry I return 0 and not `previousRank - currentRank`, because with previousRank 0 that would give minus the current rank, a negative number that means nothing.

On top of that, `getRankChangeText()` turns the movement into a short label. It gives "NEW" for a new entry, "+" and the number for a climb, and the plain signed number for a drop, since `String.valueOf` of a negative int already carries the minus. It gives an empty string when nothing moved or the segment is unranked. The empty string simply means "no label to show", so a view can set it without a null check. The number is built with `"+" + String.valueOf(change)`, the same concatenation style `updateRank` uses for "#".

I am deliberately not storing the movement or its label in new fields, and not writing them to the Parcel. The header comment fixes the Parcel layout as id, name, previousRank, currentRank, icon, displayName, rankText, and the constructor reads them in that order. `SegmentLeaderboard` rebuilds these items through `createTypedArrayList(SegmentLeaderboardItem.CREATOR)`, so any change to that layout would have to be mirrored exactly in both directions. Both ranks already travel in the Parcel, so a copy read back can compute the movement the same way without `onSessionChanged` running again. The icon itself is still parcelled as before, so a copy keeps `NO_ICON` or the arrow it had. I update the header comment to say that the arrow follows the movement, that the no-arrow case is icon 0, and that movement is derived on demand and not parcelled.

What callers notice is limited. `getIcon()` can now return 0 where it used to always return one of the two arrow drawables. Segments with equal ranks, new entries and unranked segments get a different arrow than before. `getId`, `getName`, `getRank` and `getDisplayName` return exactly what they did. `RankItemClickListener` only reads `getId()`, so it is unaffected. `updateRank` is untouched, so an unranked segment still shows "#0". Changing that label is a separate question and I leave it alone here.

There is also an ordering detail in `onSessionChanged`. It calls `updateIcon` first, and `getMovement()` reads only `currentRank` and `previousRank`, which are set by parsing or by the Parcel constructor before any session change. So the icon does not depend on `updateDisplayName` or `updateRank` having run first.

A test should pin down the table of cases for both the icon and the label. Ranks 2 and 4 give the up arrow and "+2". Ranks 7 and 3 give the down arrow and "-4". Equal ranks 4 and 4 give icon 0, a change of 0 and an empty label. currentRank 5 with previousRank 0 gives the up arrow, a change of 0 and "NEW". currentRank 0 with previousRank 3 gives icon 0 and an empty label, and that case must not be classed as `UP`. Both ranks zero must come out `UNRANKED`, not `NEW_ENTRY`, which checks the order of the two zero tests. A round trip through `writeToParcel` and the `Parcel` constructor should keep the icon and give the same `getMovement()` result on the copy.

The switch uses the unqualified enum constants, which Java requires for enum case labels wherever the enum is declared. No new imports are needed: `R.drawable` and `Utilities` are already imported, and the enum and constant are declared in the class itself.

@@ -1,9 +1,11 @@
 /*
  * Represents one segment on a leaderboard and, on a session change, derives its arrow icon,
- * display name and rank label from the parsed rank and name fields. Each derive step catches and
+ * display name and rank label from the parsed rank and name fields. The arrow follows the rank
+ * movement: a climb or a new entry shows the up arrow, a drop shows the down arrow, and an
+ * unchanged or unranked segment shows no arrow (icon 0). Each derive step catches and
  * logs its own exception, so a failure leaves that field as it was before. The Parcel layout is
  * id, name, previousRank, currentRank, icon, displayName, rankText, and the constructor must read
- * them in that order.
+ * them in that order. Movement is worked out from the two ranks on demand and is not parcelled.
  */
 package com.cybenex.users.newmodels;
 
@@ -19,6 +21,20 @@
 
 public class SegmentLeaderboardItem implements Parcelable, SessionListener {
     public static final Parcelable.Creator<SegmentLeaderboardItem> CREATOR = new SegmentLeaderboardItemCreator();
+    public static final int NO_ICON = 0;
+
+    /**
+     * How a segment moved between the previous and the current ranking. A rank of zero or less
+     * means the segment holds no place in that ranking.
+     */
+    public enum RankMovement {
+        UP,
+        DOWN,
+        UNCHANGED,
+        NEW_ENTRY,
+        UNRANKED
+    }
+
     @SerializedName("currentRank")
     public int currentRank;
     public String displayName;
@@ -54,12 +70,20 @@
 
     public final void updateIcon() {
         try {
-            // Example: currentRank 2 with previousRank 4 picks the up arrow; equal ranks pick the
-            // down arrow.
-            if (this.currentRank < this.previousRank) {
-                setIcon(R.drawable.ic_arrow_drop_up);
-            } else {
-                setIcon(R.drawable.ic_arrow_drop_down);
+            // Example: currentRank 2 with previousRank 4 picks the up arrow, currentRank 0 picks
+            // no arrow, previousRank 0 with currentRank 5 picks the up arrow as a new entry and
+            // equal ranks pick no arrow.
+            switch (getMovement()) {
+                case UP:
+                case NEW_ENTRY:
+                    setIcon(R.drawable.ic_arrow_drop_up);
+                    break;
+                case DOWN:
+                    setIcon(R.drawable.ic_arrow_drop_down);
+                    break;
+                default:
+                    setIcon(NO_ICON);
+                    break;
             }
         } catch (Exception e) {
             Utilities.Log(e);
@@ -86,6 +110,26 @@
         }
     }
 
+    /**
+     * Classifies the move from previousRank to currentRank. An unranked current place wins over
+     * everything else, then a missing previous place marks a new entry.
+     */
+    public RankMovement getMovement() {
+        if (this.currentRank <= 0) {
+            return RankMovement.UNRANKED;
+        }
+        if (this.previousRank <= 0) {
+            return RankMovement.NEW_ENTRY;
+        }
+        if (this.currentRank < this.previousRank) {
+            return RankMovement.UP;
+        }
+        if (this.currentRank > this.previousRank) {
+            return RankMovement.DOWN;
+        }
+        return RankMovement.UNCHANGED;
+    }
+
     public int getIcon() {
         return this.icon;
     }
@@ -100,6 +144,36 @@
 
     public String getRank() {
         return this.rankText;
+    }
+
+    /**
+     * Places gained since the previous ranking: positive for a climb, negative for a drop and 0
+     * when the ranks are equal or either ranking has no place for the segment.
+     */
+    public int getRankChange() {
+        RankMovement movement = getMovement();
+        if (movement == RankMovement.UP || movement == RankMovement.DOWN) {
+            return this.previousRank - this.currentRank;
+        }
+        return 0;
+    }
+
+    /**
+     * Short label for the movement: "+2" for a climb of two places, "-3" for a drop of three,
+     * "NEW" for a new entry and an empty string when nothing moved or the segment is unranked.
+     */
+    public String getRankChangeText() {
+        if (getMovement() == RankMovement.NEW_ENTRY) {
+            return "NEW";
+        }
+        int change = getRankChange();
+        if (change > 0) {
+            return "+" + String.valueOf(change);
+        }
+        if (change < 0) {
+            return String.valueOf(change);
+        }
+        return "";
     }
 
     public void setIcon(int i) {
